A flow can list its parties, but nothing says which of them it is waiting for. A party carries only its user, so a screen that lists the parties cannot tell who has finished from who is holding things up, and the only question about whose turn it is covers the current user alone.

Callers should be able to ask a flow which steps and parties it waits for now, and whether it waits for a given user. Each listed party should also lead to its step and say whether that step is finished. The existing party list must keep its contents and order.

The present party list walks every step, takes the step's assignee, and wraps it in a Party when there is one. At that moment the step is in hand, with its status and phase, and it is then dropped: Party has a single field, the user. Whoever receives the list gets names in step order and no way back to the step each name came from.

The other place that touches on the subject is isActionRequired(). Its comment speaks of the first open steps holding the current user's, so the idea of whose turn it is already exists, but only as a yes or no for one person. If the creator of a flow wants to see that two other people are still to act, neither method helps. The chat list adapter already reads the parties of a feed's related flow, so that is a natural consumer for a richer answer.

What I need first is a definition of an open step. isDone() is true for status 20, 30 and 40, so its negation is the core. It isn't enough alone, because a step can also be skipped or deleted, and those are kept as flags apart from the status. A skipped step with status 0 is not done, yet nobody should be chased for it. I therefore want one predicate on the step, isOpen(), that combines the three conditions, so that callers do not each assemble their own version and forget one.

Next is the phase. The comment on getStepIndex() says that consecutive steps of one phase share the index, which means steps with the same index run side by side. Taking only the first open step would name one person where two are being waited for. Taking all open steps would name people whose turn has not come. The right set is the open steps of the first phase that still has any. getSteps() promises stored order, so a single pass does it: pass over closed steps, collect open ones, and stop at the first open step whose index differs from the first one collected.

Take four steps in stored order. The first has index 1 and status 30. The second and third have index 2, with status 10 for one person and 0 for another. The fourth has index 3 and status 0. Today getParties() returns four parties that look alike. With the new method the first step is passed over, the second and third are collected, and the fourth ends the loop because 3 is not 2. The awaited parties are the two people of phase 2, and the first party in the full list now answers true to isDone().

Now let the second step reach status 20 while the third stays at 0. The second is no longer open, so the third becomes the first one collected, and the fourth still ends the loop. Only one person is left, as it should be. If the third is then marked skipped, the pass moves on to the fourth step and the flow waits for phase 3. A status of 10 counts as open throughout, since isPending() describes it as under way and not finished.

The flow's own state matters too. A flow that is finished or cancelled may well leave steps behind that never reached a done status, and reporting those people as awaited would be misleading. So the method returns an empty list up front in both cases. I lean on the flow's existing isFinished() and isCancelled() for that and do not restate any status threshold. I leave a locked flow alone, because whether a lock means that nobody is expected to act is a product decision that I should not slip in here.

For the parties I considered putting an awaited flag on each Party in the full list. That would make every call of getParties() work out the current phase, with additional property reads for callers who only want names, and the parties are probably asked for while list rows are being bound. Keeping the two lists separate avoids this. The full list only hands over the step it already has, and the phase is worked out when someone asks for the awaited ones. Both lists go through one private helper, so an assignee is turned into a party in a single way.

Party itself has to stay compatible. The constructor that takes only a user is public, so it remains and passes null for the step. getStep() may therefore return null, and isDone() answers false in that case instead of failing. In the lists the flow builds itself the step is always set. A skipped step does not make isDone() true unless its status says so; a caller who wants to show that case can ask the step.

The question about one given user works on user ids, because a caller often has an id and not a party. It compares the id with each awaited assignee's user id and calls equals on the argument, so an assignee without a user id simply doesn't match. A null argument gives false. I leave isActionRequired() as it is: it delegates to the logic the Actions tab reads, and redirecting it could change what that tab shows.

Two limits deserve a comment or a thought. A user who holds two of the awaited steps appears twice, which matches how the full list already treats one party per step; merging them would lose one of the steps. An awaited step with no assignee gives no party, so the awaited steps can be non-empty while the awaited parties are empty. Flows stored without a step index probably read as 0 everywhere, in which case all their open steps count as one phase. That seems the honest reading when no order of phases is known.

A test should pin the four-step example before and after the second step finishes, a skipped and a deleted step ahead of the open ones, and a finished and a cancelled flow with leftover open steps. It should also check that getParties() yields the same users in the same order as today, that a party made from a user alone is not done, and that asking about a null id gives false.

@@ -118,6 +118,27 @@
             return resources;
         }
         return resources;
+    }
+
+    /**
+     * The steps that the flow waits for: the open ones of the first phase that has any, in stored
+     * order; empty when the flow is finished or cancelled, or has no open step.
+     */
+    public List<TransactionStep> getAwaitedSteps() {
+        List<TransactionStep> awaited = new ArrayList<>();
+        if (isFinished() || isCancelled()) {
+            return awaited;
+        }
+        for (TransactionStep step : getSteps()) {
+            if (!step.isOpen()) {
+                continue;
+            }
+            if (!awaited.isEmpty() && !step.isInPhaseOf(awaited.get(0))) {
+                break;
+            }
+            awaited.add(step);
+        }
+        return awaited;
     }
 
     /** The steps in stored order; empty when there are none. */
@@ -239,6 +260,11 @@
             return assignee;
         }
 
+        /** True when the step belongs to the same phase as the other step of its flow. */
+        public boolean isInPhaseOf(TransactionStep other) {
+            return getStepIndex() == other.getStepIndex();
+        }
+
         /** The phase the step belongs to; consecutive steps of one phase share it. */
         public int getStepIndex() {
             return getIntProperty("step_index");
@@ -271,6 +297,11 @@
         public boolean isDone() {
             int status = getStepStatus();
             return status == 20 || status == 30 || status == 40;
+        }
+
+        /** True while somebody still has to act on the step: it is not done, skipped or deleted. */
+        public boolean isOpen() {
+            return !isDone() && !isSkipped() && !isDeleted();
         }
 
         /** True while the step's status is 10: its action is under way and not finished. */
@@ -536,6 +567,20 @@
         return getDueDate();
     }
 
+    /** True while the flow waits for the user with that id, who need not be the current one. */
+    public boolean isAwaiting(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (TransactionStep step : getAwaitedSteps()) {
+            BoardCollaborator assignee = step.getAssignee();
+            if (assignee != null && userId.equals(assignee.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True while the flow is open and its first open steps hold the current user's (as the Actions tab reads it). */
     public boolean isActionRequired() {
         return app.chat2.TransactionItemViews.isFirstStepCompleted(this);
@@ -788,11 +833,21 @@
 
     /** The parties of the flow: the assignee of each step, in step order. */
     public List<Party> getParties() {
+        return toParties(getSteps());
+    }
+
+    /** The parties that the flow waits for: the assignee of each awaited step, in step order. */
+    public List<Party> getAwaitedParties() {
+        return toParties(getAwaitedSteps());
+    }
+
+    /** One party for each step with an assignee; a user with two of the steps is in the list twice. */
+    private static List<Party> toParties(List<TransactionStep> steps) {
         List<Party> parties = new ArrayList<>();
-        for (TransactionStep step : getSteps()) {
+        for (TransactionStep step : steps) {
             BoardCollaborator assignee = step.getAssignee();
             if (assignee != null) {
-                parties.add(new Party(assignee));
+                parties.add(new Party(assignee, step));
             }
         }
         return parties;
@@ -820,9 +875,25 @@
     /** A party to a flow: the user who acts on one of its steps. */
     public static class Party {
         private final User user;
+        private final TransactionStep step;
 
         public Party(User user) {
+            this(user, null);
+        }
+
+        public Party(User user, TransactionStep step) {
             this.user = user;
+            this.step = step;
+        }
+
+        /** The step the party acts on; null when the party was made from a user alone. */
+        public TransactionStep getStep() {
+            return step;
+        }
+
+        /** True once the party's step has finished; false when the party has no step. */
+        public boolean isDone() {
+            return step != null && step.isDone();
         }
 
         public User getUser() {
